The Settings dialog tests only ever press the positive button. Nothing checks that backing out of a confirmation leaves things as they were. A dismissed log-out could still sign the user out or finish the main screen. A declined rating prompt could still open the store page. A cancelled language pick could overwrite the saved choice. These are the paths a hesitant user takes. The tests should cover them: declining must close the dialog and leave the session, the started activities and the confirmed language untouched.

Today every dialog button click in these tests goes through press, which clicks a button on the latest AlertDialog and idles the main looper. It is always called with BUTTON_POSITIVE. So the rate-app, log-out and language tests only cover acceptance. Whatever the screens wire to the negative button is never run by any test. A listener mistakenly shared between both buttons would pass the whole suite unnoticed, as would a selection saved as soon as it is tapped rather than on confirm.

The need is a way to decline a dialog and then check that nothing happened. I want one small helper next to press rather than writing getButton(BUTTON_NEGATIVE) in each test. Declining has an extra expectation that accepting does not share: the dialog must really be gone afterwards. The helper, decline, keeps a reference to the latest dialog and clicks its negative button. It idles the looper so anything the listener posts actually runs, then asserts that the dialog is no longer showing. It keeps its own reference because dialog() after idling could return a newer dialog if the listener wrongly opened one. That reference is the one I check for isShowing.

I could have widened press with a flag or asserted dismissal inside press itself. But press is used after positive clicks that finish the activity or start another screen, and adding a dismissal check there would change what the existing tests assert. A separate helper leaves every current check exactly as it is.

For rating, a new test opens the rate-app row and declines. It asserts that getNextStartedActivity returns null and that the main activity is not finishing. The existing test already shows that nothing starts before confirmation. The new one shows that nothing starts after refusal either, which is the case that matters to a user who said no.

For log-out, a new test signs in, opens the log-out row and declines. It then checks four things. No activity is started. FirebaseAuth.getInstance().getCurrentUser() still has the uid that signIn created. UserSession still holds a user with the same userID. The main activity is not finishing. The existing log-out test shows that confirming clears both auth and session. The mirror test pins that refusing clears neither. Comparing by userID rather than by identity keeps the check independent of whether the screen refreshes the session object.

For language, I extend the existing test instead of adding a parallel one, because it already reaches the useful state. Position 2 has been confirmed and the dialog has been reopened showing 2 checked. From there the test clicks position 0 in that reopened dialog and declines. It opens the row once more and asserts that position 2 is still checked. The bounds are safe: the test already clicks position 2, so the array has at least three entries and position 0 certainly exists. Take a user who confirmed the third language and then taps the first and cancels. Under the present lines nothing checks what the next opening shows. Under the new lines it must show 2, not 0. An implementation that stores the checked index in the item click listener would fail here and pass everywhere else.

One edge case is what the negative button does in these dialogs. AlertDialog dismisses on any of its three standard buttons by default, so the isShowing check holds for any dialog built with setNegativeButton. If a dialog had no negative button, getButton would still return the hidden negative button, and clicking it would simply dismiss the dialog, so the helper would pass. The ads row is left alone: its dialog reports a failed purchase rather than asking for confirmation, so declining is not meaningful there.

Nothing else needs to change. reset already clears auth, the database, the session and the paid flag before each new test. close already tears down the main controller these tests build through row. signIn already writes the user to both stores, so the log-out test can compare against it directly.

@@ -161,6 +161,15 @@
         // new activity.
         dialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    static void decline() {
+        // Keeps the dialog that was declined so a dialog opened by the listener cannot stand in
+        // for it; idling runs what the negative button posts before checking it closed.
+        AlertDialog shown = dialog();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("dialog still showing", shown.isShowing());
     }
 
     static Set<Thread> timers() {
@@ -289,6 +298,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         activity.findViewById(R.id.settings_language).performClick();
         assertEquals(2, dialog().getListView().getCheckedItemPosition());
+
+        // Picking position 0 and declining must leave the confirmed position 2 checked on the
+        // next opening.
+        ListView reopened = dialog().getListView();
+        reopened.performItemClick(null, 0, reopened.getItemIdAtPosition(0));
+        decline();
+        activity.findViewById(R.id.settings_language).performClick();
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -318,6 +335,16 @@
     }
 
     @Test
+    public void rateAppDeclinedOpensNothing() {
+        signIn();
+        MainActivity activity = row(R.id.settings_rateapp);
+        // Refusing the rating dialog must neither open the store page nor close the main screen.
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void adsRowStaysAndTellsTheUserWhenThePurchaseDoesNotGoThrough() {
         signIn();
         // With the paid flag cleared, the purchase fails; the dialog says so and the ads row stays
@@ -340,4 +367,17 @@
         assertNull(UserSession.getInstance().user);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logOutDeclinedKeepsTheUserSignedIn() {
+        User user = signIn();
+        MainActivity activity = row(R.id.settings_logout);
+        // Declining opens nothing, keeps the same user in auth and in the session, and leaves the
+        // main screen running.
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(user.userID, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(user.userID, UserSession.getInstance().user.userID);
+        assertFalse(activity.isFinishing());
+    }
 }
